The "Restore Switch User Accounts" button is built with its action handler, but it is never placed on the panel, so users cannot restore backed-up accounts from this tab at all. The restore path also has a weakness. If the apply inside the restore fails with an exception, the document's restore flag stays on, and the next ordinary Apply would silently perform a restore.

The button should appear in the bottom row next to the usual buttons. It should be enabled only when a backup account list has been loaded and the normal content is on screen. It must stay disabled for the switchadmin role and while a restore is running. The restore flag must always be switched off again, even when the restore's apply fails.

Today the constructor adds buaPanel in the centre and the result of getSouthPanel in the south. getSouthLeftPanel is the only place that creates restoreBtn, wires it to this listener and gives it the "restoreAccount" command. Nothing in the constructor calls it, so restoreBtn stays null and actionPerformed can never receive that command from the screen. The southBottomPanel field and its public getter exist, but the field is never assigned, so getSouthBottomPanel always returns null. The pieces of a bottom row with a restore button on the left were clearly meant to be put together, and that never happens.

I will assemble that row in the constructor. southBottomPanel becomes a BorderLayout panel with getSouthLeftPanel in the west and getSouthPanel in the east, and that panel goes into the south slot where getSouthPanel alone sat before. getSouthPanel is still called exactly once in the constructor, so r_applyButton is still created and beforeActive is still called. finalize keeps its pairing with afterDeactive, and I reword the constructor comment so it does not point at a single add line that no longer exists. getSouthBottomPanel keeps its name and signature and now returns a real panel instead of null. Anything that calls it probably only gains from this.

Once the button is visible, it needs rules for when it is enabled. Otherwise it would offer a restore before any document is loaded, or offer one to a role that is not meant to change accounts. The constructor already treats an exact, case-sensitive "switchadmin" role as one whose buaPanel buttons are disabled. I move that comparison into a small private helper that returns false when there is no context, and call it from the constructor inside the existing getContext null check, so the constructor behaves exactly as before. The same helper drives the restore button.

The button state depends on three things. The first is whether setPanelFromDoc last found something to restore. The second is whether a restore is running now. The third is the role. I keep the first two as fields, restoreAvailable and restoreInProgress, and put the decision into one private method that sets enabled and the tool tip together. Any place that changes one of the inputs calls it, so the rules live in one spot and are not copied into the constructor, setPanelFromDoc and actionPerformed. getSouthLeftPanel calls it right after creating the button. With restoreAvailable still false, the button therefore starts disabled with a tool tip explaining that no backup is loaded. The original "Restore all backed up switch user accounts" tip returns whenever the button is enabled.

setPanelFromDoc is where availability is decided. It already requires both the doc and the backup doc, and it hands bad.getAccountList() to buaPanel as the backup list. I treat "the backup doc carries a non-null account list" as the condition for offering a restore. I do not know the concrete type of that list, so a null test is the only check I can rely on without guessing at its methods. If either document is null, the method now clears availability before returning. If anything throws inside the try block, for example a null context on the getCurrentProtocol line, the catch block clears it too. A panel in an unknown state should not offer a restore.

There are also the two branches that call removeAll and put up a notice with a Close-only row: the secured fabric on a non-primary FCS switch, and a declined http prompt. removeAll takes the new bottom row, and with it the restore button, off the panel. The swap is permanent, because nothing ever puts buaPanel back. A local flag would therefore be wrong. A later reload can run with confirmHttp already true and skip both branches, yet the notice is still what is on screen. I use a field, contentReplaced, that both branches set to true and nothing resets. Availability is then !contentReplaced && bad.getAccountList() != null. The existing comment says buaPanel.updateButtonState "runs last"; that will no longer be true, so I reword it to say only that it runs after the lists and rule values are set.

For the restore itself, the current actionPerformed sets the restore flag to ENABLE, calls super.apply, sets it to DISABLE and calls super.refresh. If super.apply throws, control jumps to the catch block that calls showException. The DISABLE line is skipped and the flag stays ENABLE on the document. The next time the user presses the ordinary Apply, apply calls super.apply with that flag still on, and the doc would most likely be sent as a restore request without any confirmation. That is the real defect in this block, and a finally block fixes it directly. ENABLE is set inside the try, and DISABLE is set in the finally, so it runs however the apply ends.

Here is an example. The user confirms a restore and super.apply throws with some message. Today the dialog shows that message, refresh is skipped, and getRestoreAccount on the doc would still report ENABLE. With the new lines the same message is shown, refresh is still skipped, and the doc reports DISABLE, so the next Apply is an ordinary one. When super.apply returns normally, the order is unchanged: ENABLE, apply, DISABLE, then refresh.

I also mark the restore as running for its duration. restoreInProgress goes true and the button is disabled before the apply. In the finally block it goes false and the state is re-evaluated. super.apply can show dialogs, and those pump events, so a second click could otherwise start a nested restore while the first is still in flight. A guard at the top of actionPerformed ignores the command while a restore runs, in addition to the disabled button. After the finally block, super.refresh most likely reloads the documents and calls setPanelFromDoc again, which recomputes availability. Even if it does not, the finally block has already restored the button to the state implied by the last load.

I considered skipping the refresh or showing a separate message when super.apply returns a non-zero code. I am leaving both alone. The current code refreshes regardless of the return value, and the superclass probably reports its own failures already. Changing either is outside what is needed to make the button reachable and the flag safe. The confirmation text and the "restoreAccount" command string stay as they are. The documents' stored fields and the ENABLE and DISABLE values sent through setRestoreAccount do not change either.

The role rule has one edge case. The comparison is sarole.equals(role), so a null role or a differently cased "SwitchAdmin" does not count as switchadmin. With a backup list loaded, the button is enabled for those roles, which matches how the constructor already treats the buaPanel buttons. With exactly "switchadmin", the button stays disabled with a tool tip saying why, whatever the documents contain. Before any document is loaded, or with no context at all, the button is disabled because restoreAvailable is false.

A test should pin down several behaviours. After construction, getSouthBottomPanel is non-null and the button in it is disabled. After setPanelFromDoc with both docs present, a backup account list and a non-switchadmin role, over https or with https unsupported, the button is enabled. With a secured fabric on a non-primary switch, the panel shows the notice and the restore stays disabled. With the switchadmin role the button is disabled. A restore whose superclass apply throws leaves the doc's restore flag at DISABLE and the button usable again. The existing test that calls apply on the panel through invokeAndWait is unaffected, because apply itself does not change.

@@ -5,7 +5,10 @@
  * button row when the fabric is secured on a non-primary FCS switch, or when the user declines to
  * continue over http. setDocFromPanel copies the fourteen rule values back into the document in
  * the same index order. apply warns when accounts would be removed before handing off to the
- * superclass, and the restore button brackets a superclass apply with the document's restore flag.
+ * superclass. The restore button sits at the left of the bottom row; it is enabled only after
+ * setPanelFromDoc has loaded a backup account list into the panel shown normally, never for the
+ * switchadmin role and never while a restore runs, and it brackets a superclass apply with the
+ * document's restore flag, which is switched off again even when that apply fails.
  */
 package com.obroren.web.admin;
 
@@ -64,18 +67,25 @@
         if (getContext() != null) {
             buaPanel.setParentContext((SwitchAdminContextIf) getContext());
             buaPanel.setParentFrame(getContext().getAppletParentFrame());
-            // Calling equals on sarole keeps a null role from throwing; only an exact,
-            // case-sensitive match with "switchadmin" disables the buttons.
-            if (sarole.equals(((SwitchAdminContextIf) getContext()).getUserRole())) {
+            // Only an exact, case-sensitive match with "switchadmin" disables the buttons.
+            if (isSwitchAdminRole()) {
                 buaPanel.disableButtons();
             }
         }
         add(buaPanel, BorderLayout.CENTER);
-        // getSouthPanel also creates r_applyButton, so finalize relies on the constructor having
-        // reached this line.
-        add(getSouthPanel(), BorderLayout.SOUTH);
-    }
-
+        // The bottom row carries the restore button on the left and the shared buttons on the
+        // right. getSouthPanel also creates r_applyButton, so finalize relies on the constructor
+        // having reached this point.
+        southBottomPanel = new JPanel(new BorderLayout());
+        southBottomPanel.add(getSouthLeftPanel(), BorderLayout.WEST);
+        southBottomPanel.add(getSouthPanel(), BorderLayout.EAST);
+        add(southBottomPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Returns the bottom row built by the constructor, holding the restore button and the shared
+     * buttons. It is taken off the panel when setPanelFromDoc swaps in a notice.
+     */
     public JPanel getSouthBottomPanel() {
         return southBottomPanel;
     }
@@ -90,9 +100,45 @@
         restoreBtn = new JButton("Restore Switch User Accounts");
         restoreBtn.addActionListener(this);
         restoreBtn.setActionCommand("restoreAccount");
-        restoreBtn.setToolTipText("Restore all backed up switch user accounts");
+        // Starts disabled; setPanelFromDoc enables it once a backup account list is loaded.
+        updateRestoreButtonState();
         p.add(restoreBtn);
         return p;
+    }
+
+    /**
+     * Returns true only when the context reports exactly the "switchadmin" role. Calling equals
+     * on sarole keeps a null role from throwing, and a missing context counts as another role.
+     */
+    private boolean isSwitchAdminRole() {
+        if (getContext() == null) {
+            return false;
+        }
+        return sarole.equals(((SwitchAdminContextIf) getContext()).getUserRole());
+    }
+
+    /**
+     * Enables the restore button when setPanelFromDoc last found something to restore, no restore
+     * is running and the user is not in the switchadmin role; otherwise disables it. The tool tip
+     * says why the button is disabled.
+     */
+    private void updateRestoreButtonState() {
+        if (restoreBtn == null) {
+            return;
+        }
+        if (restoreInProgress) {
+            restoreBtn.setEnabled(false);
+            restoreBtn.setToolTipText("Restoring switch user accounts");
+        } else if (isSwitchAdminRole()) {
+            restoreBtn.setEnabled(false);
+            restoreBtn.setToolTipText("Switch user accounts cannot be restored with the switchadmin role");
+        } else if (!restoreAvailable) {
+            restoreBtn.setEnabled(false);
+            restoreBtn.setToolTipText("No backed up switch user accounts are loaded");
+        } else {
+            restoreBtn.setEnabled(true);
+            restoreBtn.setToolTipText("Restore all backed up switch user accounts");
+        }
     }
 
     @Override
@@ -215,6 +261,8 @@
             // Both documents are needed because the backup supplies the backup account list and
             // the defined list below.
             if (ad == null || bad == null) {
+                restoreAvailable = false;
+                updateRestoreButtonState();
                 showException("UserAdminPanel: Doc is NULL");
                 return;
             }
@@ -247,6 +295,8 @@
 
                 this.add(jLabel1, BorderLayout.CENTER);
                 this.add(getSouthPanelClose(), BorderLayout.SOUTH);
+                // removeAll also took the restore button off the panel.
+                contentReplaced = true;
 
             } else {
                 // The prompt appears at most once per panel, because confirmHttp is set true below
@@ -266,6 +316,7 @@
                                             JLabel.CENTER);
                             this.add(jLabel1, BorderLayout.CENTER);
                             this.add(getSouthPanelClose(), BorderLayout.SOUTH);
+                            contentReplaced = true;
                         }
                     }
                 }
@@ -291,9 +342,15 @@
                 ad.getLockoutAdmin()};
             buaPanel.setPasswordRuleValue(v);
             buaPanel.setDefinedADList(bad.getDefinedADList());
-            // Runs last so the button state reflects the lists and rule values set above.
+            // Runs after the lists and rule values are set so the button state reflects them.
             buaPanel.updateButtonState();
+            // A restore is offered only when the backup doc carries an account list and the
+            // normal content has never been swapped for one of the notices above.
+            restoreAvailable = !contentReplaced && bad.getAccountList() != null;
+            updateRestoreButtonState();
         } catch (Exception e) {
+            restoreAvailable = false;
+            updateRestoreButtonState();
             e.printStackTrace();
             Debug.print("UserAdminPanel: Exception in setPanelFromDoc: "
                     + e.getMessage());
@@ -349,6 +406,10 @@
             if (!ae.getActionCommand().equals("restoreAccount")) {
                 return;
             }
+            // A second request while a restore is still running is ignored.
+            if (restoreInProgress) {
+                return;
+            }
 
             StringBuffer sb = new StringBuffer();
 
@@ -361,11 +422,18 @@
 
                 Debug.print("restore...");
                 UserAdminDoc ad = (UserAdminDoc) getDoc();
-                // The restore flag is on only for this one apply and is turned off before the
-                // refresh, so later applies send it as DISABLE.
-                ad.setRestoreAccount(UserAdminDoc.ENABLE);
-                super.apply();
-                ad.setRestoreAccount(UserAdminDoc.DISABLE);
+                restoreInProgress = true;
+                updateRestoreButtonState();
+                // The restore flag is on only for this one apply. The finally block turns it off
+                // even when the apply throws, so later applies always send it as DISABLE.
+                try {
+                    ad.setRestoreAccount(UserAdminDoc.ENABLE);
+                    super.apply();
+                } finally {
+                    ad.setRestoreAccount(UserAdminDoc.DISABLE);
+                    restoreInProgress = false;
+                    updateRestoreButtonState();
+                }
                 super.refresh();
             }
         } catch (Exception e) {
@@ -396,6 +464,19 @@
      * Once true, stays true for the life of the panel, suppressing the http prompt.
      */
     private boolean confirmHttp = false;
+    /**
+     * Set by setPanelFromDoc: true when a backup account list is loaded and the normal content is
+     * on screen.
+     */
+    private boolean restoreAvailable = false;
+    /**
+     * True only while actionPerformed runs the superclass apply for a restore.
+     */
+    private boolean restoreInProgress = false;
+    /**
+     * Once setPanelFromDoc swaps the content for a notice it stays swapped, so this never resets.
+     */
+    private boolean contentReplaced = false;
     private JPanel southBottomPanel;
     private static String sarole = "switchadmin";
     private UIContextRenderer r_applyButton;
